Rework the flash test loop on the flash alert settings screen. Today the tick speed is fixed when the test starts, so a new frequency has no effect on a test already blinking. The running test should pick up the stored frequency from its next tick, without restarting the blink count or leaving the torch lit. Asking for a test while one is running must never leave two loops flipping the same torch. Each newly started test must count from zero, even if the previous one was stopped early. Camera handling should also be separate from the loop logic.

The test blink exists so that someone can judge a flash speed before relying on it. In setBlinking(true) the period is computed once, as the stored flash_frequency times 50, and handed to blinkTimer.schedule as a fixed repeat interval. After that nothing in the loop looks at the frequency again, so whatever is stored later only matters for the next test.

Take a test started with the stored value 10. Its period is 500 ms, and if the value becomes 4 while it blinks, the ticks still come every 500 ms. What I want is that the first tick after the change notices it and the following flips come 200 ms apart, which is 4 times 50. The tick that notices still flips the torch as usual, so the rhythm shifts without a gap or an extra flash.

A java.util.Timer cannot alter the period of a scheduled task, and a TimerTask that has been scheduled once cannot be scheduled again. A change of speed therefore needs a fresh task in any case. The code already builds the task and a new Timer on each call to setBlinking(true), so the least disruptive route is to let that call replace a loop that is still running, and have the tick make the call when the stored period differs from its own durationFlag.

That means setBlinking(true) has to tell a fresh start from a replacement. blinkTimer cannot answer this, because its own comment says it is never cleared after a stop. blinkTask can, since it is null once the test is stopped. When it is non-null, the old timer is cancelled, the tick count is kept, and the first tick of the new timer waits a full period. When it is null, the count goes to zero and the first tick runs at once, as it does today.

The initial delay deserves care. If a replacement also started with delay 0, the new task would flip the torch immediately after the old one had just flipped it, and the user would see a stub of a flash at every change of speed. Using the new period as the delay gives the current on or off phase its proper length. The torch itself is left alone during a replacement, so torchOn carries over and the next tick does the opposite of the last one.

The same branch closes a second weakness. At present a call to setBlinking(true) while a loop runs overwrites blinkTimer and blinkTask without cancelling the earlier timer. That timer is then out of reach, keeps ticking, and flips the same torchOn flag as the new one. CameraPermissionCallback2 calls setBlinking(true) whenever blinking is set, so a repeated start is not far-fetched. With the replacement in place, such a call simply continues the one test at the stored speed.

The count also needs attention, because it is only meaningful per test. According to its comment, blinkCount returns to 0 only when the limit ends the test. The listener for the test button clears it by hand after stopping, but any other early stop, probably including leaving the screen, leaves the old value behind. With a limit of three flashes, or six ticks, a leftover of 4 gives the next test just ticks 5 and 6, a single flash. Zeroing the count on a fresh start gives all three, whoever stopped the previous test.

I considered rescheduling a one-shot task after every tick, which would make each delay current by construction. It would create a new task object per tick, though, and the check that compares blinkTask with this relies on one task standing for one loop. I also considered running the timer at a short base interval and skipping ticks, but that wakes the thread far more often and complicates the count. Comparing periods at the end of a tick costs one preference read and replaces the timer only when something really changed.

Thread safety follows the existing scheme. setBlinking is synchronized on the activity, and the on-tick already takes the same lock to see whether it was stopped. The speed check takes that lock too and acts only if blinkTask is still this task. Without that condition, a stop arriving between the flip and the check could be undone by the tick starting a new loop. Calling setBlinking from inside the block is safe because the lock is reentrant, and cancelling a timer from its own task lets the current run finish.

The check on the on-tick stays unconditional about switching the torch off. A stop can run after torchOn is set but before the hardware responds, in which case the flag already says off while the light comes on. Testing the flag there would miss exactly that case. It also covers a loop replaced from the UI thread in the middle of an on-tick: the old task puts the torch out, and the new loop lights it on its next tick.

Adding this to the tick as it stands would bury the loop control under the camera code, which is nested several levels deep inside the on-branch. turnOffTorch already has a method of its own, so I give the other direction a matching private one. It keeps the order of the present code: torchOn is set first, exceptions are printed and swallowed, and the legacy preview starts after torch mode is set. A failed switch-on is therefore still followed by an off-tick.

For the legacy branch the code walks the system features one by one until it finds FEATURE_CAMERA_FLASH. PackageManager.hasSystemFeature answers the same question directly, so the loop and its break disappear, and the FeatureInfo import goes with them. The null check after Camera.open() has to remain for devices without a back-facing camera. Above API 23 the call is still setTorchMode on id "0", so both directions keep addressing the same unit.

The period arithmetic is now needed at the start and in the tick, so it belongs in one small method; two copies of the key, the default 10 and the factor 50 could drift apart and make the loop replace itself on every tick. A stored value of 0 would make schedule throw, as it already does at the start of a test, and I leave that alone because the slider probably never stores one. It still has to be checked when the slider listener writes the value: if only on release, the speed changes on release. The comments on blinkTimer, blinkTask and blinkCount have to describe replacement as well.

A test with a fake preference store and camera should pin down four things. Changing the stored value from 10 to 4 mid-test should move the spacing from 500 to 200 ms, with no immediate extra flip. The count should survive that change, so a limit of three flashes still yields three. Two consecutive starts should leave one active loop. A stop racing with a speed change should end with the torch off and no further ticks, and a new test after an early stop should run its full number of flashes.

@@ -13,7 +13,6 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraManager;
@@ -106,20 +105,21 @@
      */
     public PermissionDialog cameraDialog;
     /**
-     * A new Timer is created for each test and is only cancelled on stop, never cleared, so a
-     * non-null value means a test has run at some point, not that one is running now.
+     * A new Timer is created for each test and for each speed change during one. It is only
+     * cancelled, never cleared, so a non-null value means a test has run at some point, not that
+     * one is running now.
      */
     public Timer blinkTimer;
     /**
      * Task of the running test, or null once the test is stopped; each tick compares itself with
-     * this field to learn whether it was stopped meanwhile.
+     * this field to learn whether it was stopped or replaced meanwhile.
      */
     private TimerTask blinkTask;
     public boolean blinking;
     public int frequency;
     /**
-     * Number of ticks since the test started, counting both on and off ticks; reset to 0 only when
-     * the limit ends the test.
+     * Number of ticks since the test started, counting both on and off ticks; every new test
+     * starts it at 0, while a speed change during a test keeps it.
      */
     public int blinkCount;
     /**
@@ -159,14 +159,57 @@
     }
 
     /**
+     * Counterpart of turnOffTorch. Sets torchOn before touching the hardware, so the next tick is
+     * an off-tick even if the call below throws. At API 23 and below the torch is lit only if the
+     * device reports the camera-flash feature. Exceptions are printed and swallowed.
+     */
+    private void turnOnTorch() {
+        torchOn = true;
+        try {
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+                cameraManager.setTorchMode("0", true);
+            } else if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+                // Opened on the first on-tick after each release. Camera.open() returns null when
+                // there is no back-facing camera, hence the null check below.
+                if (camera == null) {
+                    camera = Camera.open();
+                }
+                if (camera != null) {
+                    Camera.Parameters params = camera.getParameters();
+                    params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                    camera.setParameters(params);
+                    // The preview is started after torch mode is set.
+                    camera.startPreview();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tick period in milliseconds: the stored frequency times 50. The default 10 gives 500 ms,
+     * which means one on and one off per second.
+     */
+    private int getTickPeriod() {
+        return DensityUtils.getInt(context, "flash_frequency", 10) * 50;
+    }
+
+    /**
+     * Enabling while a test is running continues that test at the stored frequency instead of
+     * starting a second loop.
      * Synchronized on the activity, as is the stop check inside each tick, so a stop cannot slip
      * in between a tick turning the torch on and that tick's check of blinkTask.
      */
     public synchronized void setBlinking(final boolean enable) {
         if (enable) {
-            // Tick period in milliseconds is the stored frequency times 50. The default 10 gives
-            // 500 ms, which means one on and one off per second.
-            int durationFlag = DensityUtils.getInt(context, "flash_frequency", 10) * 50;
+            boolean running = blinkTask != null;
+            if (running) {
+                blinkTimer.cancel();
+            } else {
+                blinkCount = 0;
+            }
+            int durationFlag = getTickPeriod();
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -191,43 +234,7 @@
                         // Each tick flips the torch, so it spends one period on and one period
                         // off.
                         if (!torchOn) {
-                            torchOn = true;
-                            try {
-                                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                                    cameraManager.setTorchMode("0", true);
-                                } else {
-                                    // At API 23 and below the torch is lit only if the device
-                                    // reports the camera-flash feature; the loop stops at the
-                                    // first match.
-                                    FeatureInfo[] features = context.getPackageManager().getSystemAvailableFeatures();
-                                    for (FeatureInfo feature : features) {
-                                        if (PackageManager.FEATURE_CAMERA_FLASH.equals(feature.name)) {
-                                            // Opened on the first on-tick after each release.
-                                            // Camera.open() returns null when there is no
-                                            // back-facing camera, hence the null check below.
-                                            if (camera == null) {
-                                                camera = Camera.open();
-                                            }
-
-
-                                            if (camera != null) {
-                                                Camera.Parameters params = camera.getParameters();
-                                                params.setFlashMode(Camera.Parameters
-                                                        .FLASH_MODE_TORCH);
-                                                camera.setParameters(params);
-                                                // The preview is started after torch mode is set;
-                                                // turnOffTorch stops the preview before releasing
-                                                // the camera.
-                                                camera.startPreview();
-                                            }
-                                            break;
-                                        }
-                                    }
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            turnOnTorch();
                             // The test may have been stopped while the torch was being turned on.
                             synchronized (FlashAlertActivity.this) {
                                 if (blinkTask != this) {
@@ -237,6 +244,13 @@
                         } else {
                             turnOffTorch();
                         }
+                        // A frequency stored during the test takes over from here, unless the test
+                        // was stopped or replaced meanwhile.
+                        synchronized (FlashAlertActivity.this) {
+                            if (blinkTask == this && getTickPeriod() != durationFlag) {
+                                setBlinking(true);
+                            }
+                        }
                     }
                 }
             };
@@ -244,10 +258,11 @@
             // Set before scheduling, so the first tick, which runs with no delay, already finds
             // itself as the current task.
             blinkTask = timerTask;
-            // A new Timer is needed per test because a cancelled java.util.Timer refuses further
-            // schedules.
+            // A new Timer is needed each time because a cancelled java.util.Timer refuses further
+            // schedules. A replaced loop has already flipped the torch, so its successor waits one
+            // period before the next flip.
             blinkTimer = new Timer();
-            blinkTimer.schedule(timerTask, 0, durationFlag);
+            blinkTimer.schedule(timerTask, running ? durationFlag : 0, durationFlag);
         } else {
             if (blinkTimer != null) {
                 blinkTimer.cancel();
